The spin and light-orbit periods are read from the "ek_shqipe" preferences as whole seconds in a string. Any unusable value breaks the wallpaper. Text such as "abc", or an empty string, throws while the scene is being built, and so does a value that was saved as something other than a string. Zero or a negative number gives an animation a period it cannot play sensibly. A very large number of seconds wraps around to a negative period.

Each unusable value should quietly fall back to its usual default: 5 seconds for the rotation and 6 for the shadow orbit. The wallpaper should always come up, whatever ended up in the preferences.

Today `initScene` reads both periods with `Integer.parseInt(prefs.getString(key, default)) * 1000`, outside the try block that guards the rest of the scene setup. The comment next to those lines already admits that a non-numeric value throws `NumberFormatException` there. Because this runs before the try block, the exception escapes `initScene` entirely. The lights and camera are never set up, and neither is the model. The same path runs again from `onSharedPreferenceChanged` right after the scene has been cleared. So a bad value written later does not just fail to apply. It leaves an emptied scene behind.

Throwing is not the only weakness. `getString` throws `ClassCastException` if the key was ever stored as an int or another non-string type. `parseInt` rejects surrounding spaces, so " 5" fails even though its meaning is obvious. A value of "0" or "-3" parses fine but gives `setDurationMilliseconds` a zero or negative period. That probably leaves the animation either finishing instantly or stepping through nonsense fractions. Finally, the multiplication is int arithmetic. "3000000" seconds becomes 3000000 * 1000, which overflows to -1294967296 before it is widened into the long field. The user asked for a very slow spin and gets a negative duration.

I want one place that turns a stored preference into a usable period in milliseconds, or else into the default. A small private helper fits. It takes the preferences, the key and the default in seconds, and both reads in `initScene` call it with 5 and 6, the same defaults the string literals carry today. Putting the logic in one helper keeps the two reads identical, so the rotation and the shadow orbit cannot drift apart in how they treat bad input.

I considered moving the two reads inside the existing try block instead. That would stop the crash, but the catch only prints a stack trace and abandons the rest of the setup. The model and animations would still be missing, just silently. Falling back per value is better. It keeps everything else in the scene working, and only the affected period reverts.

The helper asks `getString` for the key with a null default. It catches `ClassCastException` from that call and returns the default. A null result means the key is absent and also gives the default. This matches today's behaviour for a missing key, because "5" used to become 5000 ms and now the default of 5 becomes 5000 ms. The string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` covers empty text, letters, fractions like "2.5", and numbers beyond the int range, and all of these fall back. A parsed value of zero or less also falls back. A valid value is multiplied by 1000L, so the product is computed as a long. The largest int, 2147483647 seconds, becomes about 2.1e12 ms with no wrap. Each fallback except a missing key logs a warning under the "appdev" tag the file already uses for these values, so a bad entry is still traceable.

Two examples show the change. With "rotation_time" set to "abc", the present lines throw `NumberFormatException` and nothing is built. The new lines log a warning and set `shpjetesia_rrotulloju` to 5000, and the scene builds normally. With "shadow_rotation_time" set to "3000000", the present lines store -1294967296. The new lines store 3000000000, which is a very long but valid orbit. A normal value such as "8" gives 8000 in both versions.

Other comments need small updates. The comment above the reads must no longer say that a non-numeric value throws. The field comment says `initScene` overwrites the defaults with the stored values, and it should mention the fallback. The class header describes the stored format, so it should also say what happens when a stored value is unusable. `onSharedPreferenceChanged` needs no change. It still rebuilds on any key, and the rebuild now cannot fail on these two values.

A test should pin each fallback case for both keys: missing, empty, letters, " 7 " with spaces (which now parses as 7000), "0", "-1", a value stored as an int, and a number larger than an int. It should also check that a large valid count such as "3000000" gives a positive 3000000000 rather than wrapping.

@@ -2,7 +2,9 @@
  * Builds the scene for a Rajawali renderer. It loads an OBJ model from a raw resource, gives it a
  * gray lit material, spins it endlessly around the Y axis and sends a point light on an endless
  * orbit around it. Both periods come from the private "ek_shqipe" preferences, which hold whole
- * seconds as strings. initScene registers this renderer as the listener for those preferences. Any
+ * seconds as strings. A stored value that is missing, not a string, not a whole number or not
+ * positive falls back to its default of 5 or 6 seconds, so a bad entry never stops the scene from
+ * being built. initScene registers this renderer as the listener for those preferences. Any
  * later preference change clears the scene and runs initScene again, so the new periods take
  * effect.
  */
@@ -37,7 +39,8 @@
     SharedPreferences prefs;
     /**
      * Periods in milliseconds. initScene overwrites these defaults with the stored preference
-     * values before any animation uses them.
+     * values, or with the fallback periods when a stored value is unusable, before any animation
+     * uses them.
      */
     private long shpjetesia_rrotulloju = 5000, shpjetesia_rrotulloju_hijes = 6000;
    
@@ -49,10 +52,11 @@
         //Lokon rotullimin e flamurit 
     	 prefs =  getContext().getSharedPreferences("ek_shqipe", Context.MODE_PRIVATE);
          prefs.registerOnSharedPreferenceChangeListener(this);
-         // The preference stores seconds as a string, so the default "5" becomes 5000 ms. A
-         // non-numeric value throws NumberFormatException here, before the try block below.
-         shpjetesia_rrotulloju = Integer.parseInt(prefs.getString("rotation_time", "5"))*1000;
-         shpjetesia_rrotulloju_hijes = Integer.parseInt(prefs.getString("shadow_rotation_time", "6"))*1000;
+         // The preference stores seconds as a string, so the default of 5 becomes 5000 ms. A value
+         // that cannot be used falls back to the default instead of throwing here, before the try
+         // block below.
+         shpjetesia_rrotulloju = lexoPeriudhen(prefs, "rotation_time", 5);
+         shpjetesia_rrotulloju_hijes = lexoPeriudhen(prefs, "shadow_rotation_time", 6);
          Log.v("appdev", ">>>shpjetesia_rrotulloju:"+shpjetesia_rrotulloju);
          Log.v("appdev", ">>>shpjetesia_rrotulloju_hijes:"+shpjetesia_rrotulloju_hijes);
     	
@@ -124,6 +128,37 @@
 
     }
 
+    /**
+     * Reads a period stored in whole seconds under key and returns it in milliseconds. A missing
+     * value, a value not stored as a string, a value that is not a whole number and a value of
+     * zero or less all give defaultSeconds instead. Surrounding spaces are ignored. The result is
+     * computed in long arithmetic, so a large number of seconds cannot wrap to a negative period.
+     */
+    private long lexoPeriudhen(SharedPreferences sharedPreferences, String key, int defaultSeconds) {
+        String vlera;
+        try {
+            vlera = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w("appdev", ">>>" + key + " is not stored as a string, using " + defaultSeconds + " s");
+            return defaultSeconds * 1000L;
+        }
+        if (vlera == null) {
+            return defaultSeconds * 1000L;
+        }
+        int sekonda;
+        try {
+            sekonda = Integer.parseInt(vlera.trim());
+        } catch (NumberFormatException e) {
+            Log.w("appdev", ">>>" + key + " is not a whole number: \"" + vlera + "\", using " + defaultSeconds + " s");
+            return defaultSeconds * 1000L;
+        }
+        if (sekonda <= 0) {
+            Log.w("appdev", ">>>" + key + " must be positive: " + sekonda + ", using " + defaultSeconds + " s");
+            return defaultSeconds * 1000L;
+        }
+        return sekonda * 1000L;
+    }
+
     @Override
     public void onOffsetsChanged(float xOffset, float yOffset,
                                  float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
